A remote download gives up on the first network failure. A connection reset or a read timeout halfway through a slide ends the run: the listener gets a failure notice, the request goes idle and the partial file is deleted, even if the network is back a second later. We want remote downloads to ride out short interruptions by themselves, with a small, bounded number of further tries and a short pause before each. Failures that cannot heal should still be reported at once, cancelling must take effect during a pause, and asset copies should behave as they do now.

The remote branch of the run makes a single call to `downloader.downloadFile(url, tempPath, downloadCallback)`. Whatever that call throws lands in the one `catch (Exception e)`, whose comment lumps together non-200 responses, I/O failures and a null context in `copyAsset`. The class comment spells out the consequence: a failure notice, the state back to idle, the temp file deleted. Nothing separates a socket that dropped for half a second from an address that will never work.

For a slideshow that loads over whatever network the device has, the brief drop is probably the common case, and it is the one worth absorbing here. This task knows the url, the temp path and whether it has been cancelled, so it can repeat the transfer without anyone else taking part. Pushing the job onto listeners would mean each of them resubmitting after a failure notice, and each would have to invent its own limit and pause.

I put the repetition in its own method, `downloadRemote`, and call it from the REMOTE branch only. The LOCAL branch keeps its direct `copyAsset` call, because reading a packaged asset does not depend on a connection and a second try would most likely fail the same way. Wrapping the whole of the run in a loop would be shorter, but it would repeat the start notice and the state change, and it would drag asset copies in as well.

Not every exception deserves another go. I treat an `IOException` as passing, except for `FileNotFoundException` and `MalformedURLException`, which describe a missing resource, an unwritable path or a bad address. Anything that is not an `IOException` is rethrown at once. I test with `instanceof` inside a broad catch instead of catching `IOException` directly, because that compiles whatever `downloadFile` declares. Which class it throws for a non-200 response still has to be checked: if it is a plain `IOException`, such a response gets the extra tries too, which costs a few seconds but ends in the same failure.

The pauses live in one array, 1000 ms and then 3000 ms, and its length is also the limit on further tries, so the two cannot drift apart. Take a remote url whose connection resets on the first try and works on the second. Today the reset goes straight to the catch block and the listener is told the download failed. With the new lines, index 0 is below the array length of 2, a `SocketException` counts as passing, the task waits 1000 ms, and the second call runs to its end and returns normally, with no failure notice from this class.

Now take a url that times out every time. The first failure waits 1000 ms, the second waits 3000 ms, and the third arrives with the index at 2, so it is rethrown and handled as any failure is today. The listener hears about it at most about 4 seconds of waiting, plus two further attempts, later than now. By contrast a `FileNotFoundException` on the first try fails the check immediately and is reported with no added delay.

Cancelling needs care. `DownloadManager` calls `task.cancel()`, and at present that only sets a field. A plain `Thread.sleep` between tries would leave a cancelled task sitting on its worker for up to 3 seconds and then opening a connection nobody wants. So the pause waits on a lock, and `cancel` sets the field under that lock and wakes the waiter. If cancel comes 400 ms into the first pause, the wait ends there and the pending exception is rethrown, so the run finishes through the ordinary failure path. I prefer that to a silent exit, since a transfer that throws is already reported that way and the state and temp file get their cleanup.

The wait has to cope with spurious wakeups, so it loops and works out the remaining time from `System.nanoTime()`, returning once nothing is left. That also keeps it from ever calling `wait(0)`, which would block without limit. If the worker is interrupted, I restore the interrupt flag and stop trying, because an interrupt probably means the pool wants its thread back. The lock is released while waiting, so a caller of `cancel` is never held up by a pause.

Each try should start as clean as a resubmitted download would. I delete the temp file before going round again, so bytes from a broken transfer cannot mix with the next one, and I create a fresh `FileDownloader` each time so no state carries over. The callback is shared across tries, so a listener may see progress fall back to the beginning. It still has to be checked that the downloader does not also report an error through the callback before it throws, since that would surface a failure which a later try then recovers from.

A test should pin down one failure followed by success, three passing failures ending in exactly three calls and one failure notice, a missing resource ending after one call, and a cancel during a pause ending the run promptly with no further call. A failing asset copy should still be attempted only once. The cost I accept is that a waiting task occupies its worker thread, and with two short pauses that stays small.

@@ -2,8 +2,9 @@
  * Runs one download on a worker thread. It checks the paths and URL, marks the request
  * downloading, posts a start notice, then streams from a URL or copies an asset into tempPath
  * through FileDownloader using a TaskDownloadCallback. Completion, progress and errors come back
- * through that callback. An exception thrown out of FileDownloader posts a failure notice, resets
- * the state to idle and deletes the temp file.
+ * through that callback. A remote download that breaks off with a passing I/O failure is tried
+ * again after a short pause. An exception that is not retried, or that outlasts the retries, posts
+ * a failure notice, resets the state to idle and deletes the temp file.
  */
 package org.ixvoro.slideshow.slideload.download;
 
@@ -13,8 +14,21 @@
 import org.ixvoro.slideshow.homeflow.TaskExecutors;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadTask implements Runnable {
+
+    /**
+     * Pause before each further try of a remote download. The length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+    /**
+     * Guards the pause between tries, so that cancel can end it early.
+     */
+    private final Object retryLock = new Object();
 
     /**
      * The owning DownloadRequest, which supplies the key, type, state and listener proxy for this
@@ -67,7 +81,7 @@
             // REMOTE treats url as an HTTP address and LOCAL treats it as an asset path. Any other
             // type posts an unsupported notice while the state stays STATE_DOWNLOADING.
             if (listener.getType() == DownloadManager.REMOTE) {
-                downloader.downloadFile(url, tempPath, downloadCallback);
+                downloadRemote();
             } else if (listener.getType() == DownloadManager.LOCAL) {
                 downloader.copyAsset(context, url, tempPath, downloadCallback);
             } else {
@@ -75,7 +89,8 @@
                             .execute(new NotifyUnsupportedTask(DownloadTask.this));
             }
         } catch (Exception e) {
-            // This covers non-200 responses, I/O failures and a null context in copyAsset.
+            // This covers non-200 responses, I/O failures that retrying did not cure and a null
+            // context in copyAsset.
             // Deleting tempPath removes any partial file.
             e.printStackTrace();
             TaskExecutors.MainThreadExecutor.getInstance()
@@ -89,7 +104,54 @@
         }
     }
 
+    private void downloadRemote() throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                new FileDownloader().downloadFile(url, tempPath, downloadCallback);
+                return;
+            } catch (Exception e) {
+                if (attempt >= RETRY_DELAYS_MS.length || !isPassingFailure(e)
+                            || !waitBeforeRetry(RETRY_DELAYS_MS[attempt])) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // The next try must not meet the partial file of this one.
+                new File(tempPath).delete();
+            }
+        }
+    }
+
+    private static boolean isPassingFailure(Exception e) {
+        return e instanceof IOException
+                    && !(e instanceof FileNotFoundException)
+                    && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Returns true once the delay has passed, or false if the task was cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (retryLock) {
+            try {
+                while (!cancelled) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        return true;
+                    }
+                    retryLock.wait(remainingMs);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
     public void cancel() {
-        cancelled = true;
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
     }
 }
